On the switch-account screen, a single tap on a name signs that user in immediately. The current dashboard is torn down and rebuilt for the other account. A teacher who taps a child's name is also moved into the student role without warning. A mis-tap in the list is therefore costly and easy to make.

The screen should ask before switching. It should name the account that was tapped and, for a teacher, say that the student account of that child will open. Confirming switches exactly as today. Cancelling leaves the user where they are.

Right now the list's item click listener calls `switchTo` straight away with the tapped name. `switchTo` writes the picked user's id from `m_hshUsers` into the `USERNAME` setting. If the intent carries `is_from_teacher` equal to "true", it also sets `MODULE` to "0". It then starts `Dashboard` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. No step in that path lets the user back out. The rows are plain text rows in a list, so a slip of the finger is enough to change who is signed in.

The teacher case is the worst one. The settings are overwritten before the new dashboard appears, so by the time the user notices, the role has already flipped to student. Getting back probably means signing in again as the teacher.

The fix I want is a confirmation step between the tap and the switch. The click listener will call a new `confirmSwitch(name)`. That method builds an `AlertDialog` titled "Switch". Its message depends on where the user came from. A teacher sees "Open the student account of <name>?", and everyone else sees "Switch to <name>?". The positive button, "Switch", calls the existing `switchTo` with the same name. The negative button, "Cancel", has a null listener, so the dialog closes and nothing is written. `AlertDialog` and `DialogInterface` come from the Android framework the class already uses, so only two imports are needed.

I am leaving `switchTo` public and unchanged in behaviour. Anything that drives the switch directly, such as the Robolectric screen tests, still gets the immediate switch. The confirmation lives only on the user-facing tap path.

The teacher check now matters in two places: the dialog wording and the `MODULE` write. So I am moving the `"true".equalsIgnoreCase(getIntent().getStringExtra("is_from_teacher"))` expression into a small private `isFromTeacher()`. Both places then read the same condition and cannot drift apart. The comparison is unchanged. A missing extra still gives null, which `equalsIgnoreCase` treats as false, and "TRUE" still counts.

I considered an intent extra to turn the confirmation on or off. I decided against it. Both ways into this screen want the prompt, and an always-on dialog keeps the click path simple.

Some edge cases need care. The name is captured as a `final` parameter, so the button listener uses the name that was tapped, not a later position. A back press while the dialog is open dismisses the dialog, the same as Cancel. The activity-level `onKeyDown` only acts once no dialog holds focus. Tapping a second row while a dialog is up is not possible, because the dialog is modal. If the activity is recreated with the dialog showing, the dialog simply goes away and nothing has been written yet, which is the safe outcome. The class comment says a pick switches accounts, so I am updating it to say the pick is confirmed first.

Here is an example. Take a `userlist` of ["Student One"] with `usermap` mapping "Student One" to " 1042 ". Today a tap sets `USERNAME` to "1042" and reopens `Dashboard` at once. With the change, the same tap shows "Switch to Student One?" and leaves the settings alone. Pressing "Switch" then sets "1042" and reopens `Dashboard` exactly as before. With `is_from_teacher` set to "true", the message becomes "Open the student account of Student One?". Confirming also sets `MODULE` to "0", and cancelling leaves both settings as they were.

A test should click a row and assert three things: a dialog is showing, `Dashboard` was not started, and `USERNAME` is unchanged. It should then click the positive button and assert that `USERNAME` and the next started activity match today's behaviour. A second test should start the screen with `is_from_teacher` set to "true" and check the student-account message text. It should also check that cancelling leaves `MODULE` untouched. With Robolectric the latest dialog can probably be read through its alert-dialog shadow.

@@ -1,6 +1,8 @@
 package com.zenvotec.unicampus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,8 +21,9 @@
 
 /**
  * Switch account: lists the names Dashboard passes in "userlist" (the children or siblings of
- * the profile reply). A pick makes the name's user id (from "usermap") the signed-in USERNAME and
- * opens a fresh Dashboard, which loads that user's profile and tiles. A teacher ("is_from_teacher")
+ * the profile reply). A pick is confirmed in a dialog first; confirming makes the name's user id
+ * (from "usermap") the signed-in USERNAME and opens a fresh Dashboard, which loads that user's
+ * profile and tiles. A teacher ("is_from_teacher")
  * switches to a child's student account, so the role becomes student (MODULE 0).
  */
 public class SwitchingActivity extends Activity
@@ -62,15 +65,50 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				switchTo(m_lstUsers.get(position));
+				confirmSwitch(m_lstUsers.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Asks before switching, since a switch drops the current user's dashboard. A teacher is
+	 * told that the pick opens the child's student account.
+	 */
+	public void confirmSwitch(final String strName)
+	{
+		String strMessage;
+		if (isFromTeacher())
+		{
+			strMessage = "Open the student account of " + strName + "?";
+		}
+		else
+		{
+			strMessage = "Switch to " + strName + "?";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Switch")
+			.setMessage(strMessage)
+			.setPositiveButton("Switch", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					switchTo(strName);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private boolean isFromTeacher()
+	{
+		return "true".equalsIgnoreCase(getIntent().getStringExtra("is_from_teacher"));
 	}
 
 	public void switchTo(String strName)
 	{
 		m_appSettings.setAppSetting("USERNAME", m_hshUsers.get(strName).trim());
-		if ("true".equalsIgnoreCase(getIntent().getStringExtra("is_from_teacher")))
+		if (isFromTeacher())
 		{
 			m_appSettings.setAppSetting("MODULE", "0");
 		}
